When a line from the server is too long for the line buffer, the reader sends an end-of-transmission notice and starts over. The rest of that overlong line is then forwarded to the UI as if it were a complete line. It should be dropped up to its terminating newline instead.

In the reader loop, each byte other than an end-of-transmission mark is stored in `message[row]`. Once `messageLength` reaches 4095, the loop posts a '.' end-of-transmission notice to `MainActivity.UIupdater`, resets `messageLength` to 0 and goes on storing. The comment there says the overlong line is dropped, but only its first 4095 bytes are. The bytes that follow land at the start of the same row. When the line's '\n' finally arrives, that tail goes to the handler as an ordinary line. Take a single line of 5000 characters plus '\n'. Today the first 4095 bytes trigger the overrun notice. The remaining 905 characters and the '\n' are then delivered as a 906-byte line, and the UI probably treats that as a real server reply, although it is a truncated fragment.

I want a small piece of state that tracks whether the loop is skipping the remainder of an overlong line. When the overrun fires, the flag is set. A new branch, placed before the normal storing branch, drops every byte until a '\n' arrives and clears the flag on that byte. After the overrun notice, the rest of the line is then discarded as the comment already promises. I could instead widen the buffer or split the long line into several deliveries. Neither fixes anything, because a longer line hits the same path, and the handler cannot tell split pieces from real lines.

The byte that triggers the overrun can itself be the '\n'. If the flag were set unconditionally in that case, the whole following line would be swallowed. So the flag is set only when the overrun byte is not '\n'. The end-of-transmission check comes before the new branch and compares the raw previous byte, so a '.' or '!' right after the newline that ends the skipped tail is still recognised. Row handling and the 2-byte notice stay as they are.

A test should feed 5000 characters, a '\n', then "ok\n". It should expect the overrun notice followed by a single line "ok\n", with no 906-byte fragment in between. A second case should feed an overlong line whose 4095th byte is '\n', and check that the line after it is still delivered.

@@ -50,6 +50,7 @@
 
         byte[][] message = new byte[10][4096]; // 10 rows x 4096 bytes (characters)
         int row = 0; // row used to store messages in message[]
+        boolean discardingLine = false; // true while skipping the rest of an overlong line
 
         while (true) {
 
@@ -76,6 +77,9 @@
                         MainActivity.UIupdater.obtainMessage(0, msgBuffer.length, -1,
                                 msgBuffer).sendToTarget();
                         if (__debugable) Log.d("Sockets", "CommsThread Get EndOfCommunication....");
+                    } else if (discardingLine) {
+                        // remainder of an overlong line: drop it up to and including its '\n'
+                        if (incomingByte == '\n') discardingLine = false;
                     } else {
                         // regular char save in message
                         message[row][messageLength] = (byte) incomingByte;
@@ -89,7 +93,9 @@
                                     msgBuffer).sendToTarget();
                             if (__debugable)
                                 Log.d("Sockets", "CommsThread OVERRUN - EndOfCommunication....");
-                            // drop the overlong line and start storing anew
+                            // drop the overlong line and start storing anew; unless this byte already
+                            // ended the line, skip its remainder up to the next '\n'
+                            discardingLine = (incomingByte != '\n');
                             messageLength = 0;
 
                         } else if (message[row][messageLength - 1] == '\n' && messageLength != 0 ) {
